The Videos page misses saved videos whose names use capital letters, such as "clip.MP4" or "VID.3GP", because the extension check is case-sensitive. It would also list a folder whose name happens to end in ".mp4". When two videos share a modification time, their order depends on whatever order the file system lists them in. A "folder" argument bundle without that key probably makes the lookup fail instead of falling back to DescargadorWP. I want the page to show every real video file regardless of extension case, newest first, in a stable order, and to fall back to the default folder.

Today loadVideos works out the folder path and resolves it with Environment.getExternalStoragePublicDirectory. It calls listFiles with no filter and sorts the whole array, text files and subfolders included, oldest first with a raw Comparator. It then walks the array, adds every entry whose name ends with ".mp4" or ".3gp", and finally calls Collections.reverse on the shared files list to get newest first.

Several weaknesses come straight out of those lines. The suffix test is plain endsWith, so case matters. The file's own comment admits that .MP4 and .3GP names are skipped, and those extensions are common on files copied from cameras or other phones. The test looks only at the name, so a directory called "old.mp4" would be handed to VideosAdapter as if it were a video. The sort runs before the filter, so it spends time ordering files that are about to be thrown away.

The tie order is accidental. Arrays.sort on objects is stable, so entries with equal lastModified keep their listFiles order, and the later reverse flips them. The final position of two videos saved in the same second therefore depends on the file system and not on anything the user can see.

The comparator also calls lastModified on every comparison. That is a file system call, and while WhatsApp or the app's own saver writes into the folder, a timestamp can change partway through a sort. Java's merge sort can then throw "Comparison method violates its general contract". Reading each timestamp once before sorting removes that risk and also saves repeated stat calls.

The argument handling has a gap. When getArguments() is non-null but holds no "folder" entry, getString("folder") returns null, and that null goes into getExternalStoragePublicDirectory. That probably ends in a NullPointerException inside the platform's File construction. The page is built with no arguments today, so nothing hits this yet, but the fallback to DescargadorWP should not depend on the bundle being absent. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null, which covers both cases in one call.

I am rewriting the scanning part of loadVideos and moving the listing into a static helper, listVideos(File). It takes the directory and returns a fresh list that is already filtered and ordered newest first. The filtering goes into a FileFilter handed to listFiles, so only candidates reach the array. A small static isVideoFile check requires isFile() and compares the name lower-cased with Locale.ROOT against a VIDEO_EXTENSIONS table. Locale.ROOT keeps the lower-casing independent of the device language. The extensions stay exactly the two listed today. I am not widening the set of formats, only accepting them in any case.

For ordering, I copy the filtered files into a list and snapshot each file's lastModified into a map. The list is sorted with a typed Comparator<File> that compares the stored values in descending order and breaks ties by name. Sorting newest first directly makes the Collections.reverse call unnecessary. That matters because reversing the shared list is only correct while nothing else has been added to it, and the new approach no longer depends on that. Name order for ties is simple and predictable, and it needs no extra metadata.

The code itself suggests another approach: keep the existing loop and just add equalsIgnoreCase-style checks inline. I prefer the helper because it keeps loadVideos about wiring views while the listing rules sit in one place. Being static and package-private, the helper can be exercised directly without a fragment or a RecyclerView. I also considered moving the listing off the main thread. Tests drive this page through a helper that looks up the grid right after the fragment resumes, and they probably expect the adapter to hold its items synchronously. Making the load asynchronous would change that timing, so it stays synchronous.

The files field keeps its role. The same ArrayList instance is still passed to each new VideosAdapter, and onResume still clears it before loadVideos refills it. loadVideos now does files.addAll on the helper's result, so callers and the adapter see the same object as before. Creating a new adapter per load also stays, because that is a separate concern.

The empty-state branch after the adapter is attached is untouched. It still keys on files.size() == 0, and the helper returns an empty list whenever listFiles yields null, so a missing or unreadable folder still produces the empty container. The "Pre sorted" and separator debug logs go away, since the unfiltered array no longer exists. I keep one "Pro sorted" line per listed video so the final order can still be checked in logcat.

A worked example: the folder holds a.mp4 modified at 100, B.MP4 at 300, c.3gp at 200 and notes.txt at 400. Under the present lines the sort gives a, c, B, notes. The filter keeps a and c, and the reverse shows c then a, so B.MP4 never appears. Under the new lines the filter keeps a.mp4, B.MP4 and c.3gp, and the descending sort shows B.MP4, c.3gp, a.mp4.

A second example covers ties and directories. The folder holds y.mp4 and x.mp4, both modified at 500, plus a subdirectory named "old.mp4". Today all three pass the suffix test, and the two files appear in the reverse of their listing order, whichever that is. With the change the directory is excluded, and the grid shows x.mp4 then y.mp4 every time.

The comments must follow the code. The header comment says the page keeps .mp4 and .3gp files newest first. The class Javadoc repeats the extensions, and the inline comments describe case-sensitive tests, the oldest-first sort and the reverse. All of those become false, so I am updating the header and Javadoc to mention any letter case and name tie-breaking, and replacing the inline notes with ones that describe the helper. The default folder string becomes a DEFAULT_FOLDER constant shared by both branches of the argument lookup, with the same value "/DescargadorWP".

A test should pin down four things through listVideos on a temporary directory with controlled timestamps. Upper-case and lower-case extensions are both included. A directory ending in ".mp4" and a non-video file are excluded. The order is strictly newest first, with equal timestamps ordered by name. A non-existent directory yields an empty list rather than null. A fragment-level test with a bundle lacking "folder" should also confirm that the page falls back to the default folder without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the Videos page of the pager. On every resume it lists a storage folder and keeps .mp4
- * and .3gp files, newest first, then hands them to a VideosAdapter in a four-column grid. When
+ * Builds the Videos page of the pager. On every resume it lists a storage folder and keeps regular
+ * files ending in .mp4 or .3gp in any letter case, newest first (ties by name), then hands them to
+ * a VideosAdapter in a four-column grid. When
  * nothing matches, it swaps the grid for an empty-state container. onCreateView must run before
  * loadVideos, which uses the views it finds. The files list is cleared only on resume, just before
  * it is refilled in place.
@@ -20,17 +21,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists .mp4 and .3gp files saved in DescargadorWP (or the folder given as the "folder" argument), newest first, in a four-column grid.
+ * Lists .mp4 and .3gp files, in any letter case, saved in DescargadorWP (or the folder given as the "folder" argument), newest first, in a four-column grid.
  */
 public class VideosFragment2 extends androidx.fragment.app.Fragment {
+
+    /**
+     * Folder listed when no "folder" argument is given, resolved under the public external
+     * storage root.
+     */
+    private static final String DEFAULT_FOLDER = "/DescargadorWP";
+
+    /**
+     * Extensions that are listed, in lower case; file names are compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
 
     /**
@@ -48,50 +64,23 @@
     public void loadVideos() {
 
 
-        // The "folder" argument, when given, names the folder to list instead of DescargadorWP.
-        String targetPath = getArguments() == null ? "/DescargadorWP" : getArguments().getString("folder");
-        // "/DescargadorWP" is resolved under the public external storage root.
+        // The "folder" argument, when given, names the folder to list instead of DescargadorWP;
+        // a bundle without it, or with a null value, falls back to DescargadorWP as well.
+        Bundle arguments = getArguments();
+        String targetPath = arguments == null ? DEFAULT_FOLDER : arguments.getString("folder", DEFAULT_FOLDER);
+        // The folder is resolved under the public external storage root.
         File targetDirector = Environment.getExternalStoragePublicDirectory(targetPath);
-        // listFiles returns null when the folder is missing or unreadable; then files stays empty
-        // and the empty state is shown.
-        File[] files1 = targetDirector.listFiles();
+        // listVideos returns an empty list when the folder is missing or unreadable; then files
+        // stays empty and the empty state is shown.
+        List<File> videos = listVideos(targetDirector);
 
-        if (files1 != null) {
+        for (File video : videos) {
+            Log.d("Pro sorted", "File last modified @ : "
+                    + new Date(video.lastModified()).toString());
+        }
 
-            for (int i = 0; i < files1.length; i++) {
-
-                Log.d("Pre sorted", "File last modified @ : "
-                        + new Date(files1[i].lastModified()).toString());
-            }
-
-            // Sorts oldest first by last-modified time; the reverse after filtering gives newest
-            // first, e.g. 100, 300, 200 ends as 300, 200, 100.
-            Arrays.sort(files1, new Comparator() {
-                public int compareByModified(File o1, File o2) {
-
-                    return Long.compare(o1.lastModified(), o2.lastModified());
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
-                }
-            });
-
-            Log.d("sorted", "----------------------------------------");
-
-            for (int i = 0; i < files1.length; i++) {
-                // Case-sensitive suffix tests, so .MP4 or .3GP names are not listed.
-                if (files1[i].getName().endsWith(".mp4") || files1[i].getName().endsWith(".3gp")) {
-                    files.add(files1[i]);
-
-                    Log.d("Pro sorted", "File last modified @ : "
-                            + new Date(files1[i].lastModified()).toString());
-                }
-            }
-
-        }
-        Collections.reverse(files);
+        // Already newest first, e.g. 100, 300, 200 ends as 300, 200, 100.
+        files.addAll(videos);
         // A new adapter is attached on every load instead of notifying the old one.
         adapter = new VideosAdapter(getContext(), files);
         recyclerView.setAdapter(adapter);
@@ -109,6 +98,60 @@
 
     public VideosFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns true when the file is a regular file whose name ends with one of VIDEO_EXTENSIONS,
+     * ignoring case, so "clip.MP4" counts as well as "clip.mp4".
+     */
+    static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the videos directly inside the directory, newest first. Files with the same
+     * last-modified time are ordered by name, so the order does not depend on the listing.
+     * Returns an empty list when the directory is missing or unreadable.
+     */
+    static List<File> listVideos(File directory) {
+        List<File> videos = new ArrayList<>();
+        File[] found = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isVideoFile(file);
+            }
+        });
+        if (found == null) {
+            return videos;
+        }
+
+        // Each time is read once, so a file written to during the sort cannot change its key.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+
+        videos.addAll(Arrays.asList(found));
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byModified = Long.compare(modified.get(o2), modified.get(o1));
+                if (byModified != 0) {
+                    return byModified;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return videos;
     }
 
     @Override
